The click wrapper test only looks at the total number of recorded clicks at the end, so one wrapper that skips its body can be masked by another that runs it twice. Each wrapper should be held to exactly one call, with failures naming the culprit.

All twelve wrappers share one body that appends the clicked view to a single list, and that list is compared only once, after every wrapper has been clicked. Since each entry is the same view, the comparison is really a count. A count of twelve does not prove one call per wrapper, though the present comments read as if it did: a skipped body shortens the list only when nothing else lengthens it.

Suppose VideoDialog$3 drops its click and PreventTiredDialog$1, clicked right after it, runs the body twice. The list holds ten entries after VideoDialog$1, still ten after VideoDialog$3, and twelve at the end, so the present assertion passes with two broken wrappers. If the list is compared after each click instead, VideoDialog$3 sits at index 10, eleven entries are expected, ten are found, and the test stops there. A plain miss with no compensating double call does fail today, but only as eleven entries against twelve, which says nothing about which wrapper is at fault. Putting the listener's class name in the assertion message settles that.

I could clear the list before each click and expect a single entry, but then the closing comparison with twelve views would no longer hold as it stands. Letting the list grow and expecting index plus one entries keeps that check intact. It still earns its place, because the loop alone would be satisfied with a shorter set of listeners, while the total fails if one is dropped. Separate bodies and lists per wrapper would also work, but they add setup for no extra certainty.

The growing comparison also catches a wrapper that passes on a different view, at the step where it happens. The two comments need rewording so that they describe what each check really proves. A correct set of wrappers yields one entry, then two, and so on up to twelve, so the stricter test asks nothing new of working code.

@@ -37,8 +37,8 @@
     @Test
     fun eachListenerRunsItsBodyThroughItsClosure() {
         val clicked = ArrayList<View>()
-        // All twelve wrappers share this body, so clicked gains one entry for each wrapper whose
-        // body really ran.
+        // All twelve wrappers share this body, so the entries do not tell which wrapper made them.
+        // The loop below therefore compares clicked after every single click.
         val body = View.OnClickListener { clicked.add(it) }
         val listeners = listOf(
             `BusinessPresenter$21`(body), `AdvertisementActivity$2`(body), `AdvertisementActivity$3`(body),
@@ -46,12 +46,19 @@
             `GrantPermissionDialog$1`(body), `GrantPermissionDialog$2`(body), `GrantPermissionDialog$3`(body),
             `VideoDialog$1`(body), `VideoDialog$3`(body), `PreventTiredDialog$1`(body)
         )
-        for (listener in listeners) {
+        for ((index, listener) in listeners.withIndex()) {
             view.setOnClickListener(listener)
             view.performClick()
+            // Exactly one more entry per click, so a wrapper that skips its body cannot be made up
+            // for by a later one that runs it twice.
+            assertEquals(
+                "entries after clicking ${listener.javaClass.name}",
+                List(index + 1) { view },
+                clicked
+            )
         }
-        // Twelve clicks must give twelve entries, each the same view; a wrapper that skipped its
-        // body would shorten the list.
+        // Twelve clicks must give twelve entries, each the same view; a wrapper missing from
+        // listeners would shorten the list.
         assertEquals(List(12) { view }, clicked)
     }
 
